When a user selects an annotation while the playhead sits after that annotation's frame range, the selection always jumps back to the annotation's first frame. For long annotations this throws away the user's position. When the annotation has an open start (first frame -1), it asks the frame group to go to frame -1. The selection behaviour should be able to jump to the nearer end of the range instead: the last frame when the playhead is past the range, and the first frame when it is before it. Existing callers must keep today's behaviour unless they opt in.

Today `applySelection` does three things. It moves the page selection to the chosen model and, when `exclusive` is set, hides every model on the page before `AnnotationModels.selectModel` runs. It then checks whether the current frame lies outside the annotation's range with `isOutsideFrame(frame.get(), selected)` and, if so, calls `group.perform(selected.getAnnotation().getFirstFrame(), viewContext)`. Finally it performs `action`. The jump target is fixed: whatever side of the range the current frame is on, the result is the first frame.

`isOutsideFrame` treats a negative bound as open. The frame is outside when `lastFrame >= 0 && lastFrame < frame`, or when `firstFrame >= 0 && firstFrame > frame`. That creates a real asymmetry. Take first -1 and last 20 at frame 30. The frame is outside because it is past the end, yet the jump target is `getFirstFrame()`, which is -1. The group is asked to go to a frame that means "no bound", not a position. Now take an ordinary closed range, first 10 and last 20, at frame 30. The jump goes to 10, back over the whole annotation, although 20 is the frame nearest to where the user was looking.

I want a per-applier option that picks the nearer end. If the current frame is past a non-negative last frame, the target becomes the last frame. In every other case that `isOutsideFrame` reports as outside, the target stays the first frame. The frame can only be before the range when `firstFrame >= 0`, so the first frame is a real position there. This keeps the check's logic in one place and only changes which bound is used.

The option belongs with the other settings the applier already carries: `exclusive`, `page`, and the frame source. I give the class a `nearestBound` field and a second constructor that takes it. The existing six-argument constructor delegates with `false`, so whoever builds an applier today gets exactly the same jumps. `createAction` passes the field through to the static method.

The static `applySelection` is shared with `AnnotationSelectFactory`, which calls it with eight arguments ending in `viewContext`. That call must still compile and behave the same, so I keep the eight-argument signature. Its body becomes a one-line delegation to a new nine-argument overload with `nearestBound` false. I considered making the factory pass the flag directly, but that would mean changing another file. The task is to make the option available, not to switch it on anywhere yet. I move the javadoc note about a null selection onto the overload that now does the work, and say on the shorter form that it always targets the first frame.

I put the choice of target in a small static helper, `jumpTarget(int frame, AnnotationModel selected, boolean nearestBound)`, next to `isOutsideFrame`. That keeps it testable without building a collection, a group or a page. A test can check the frame arithmetic alone, the same way `isOutsideFrame` can be tested. It is only meaningful for a frame already known to be outside, and its javadoc says so. I don't fold the outside check into it, because `AnnotationToggleAction` calls `isOutsideFrame` on its own. That method's contract and result stay exactly as they are.

In the jump block I read `frame.get()` once into `currentFrame`. I then use that value both for the outside check and for the target, so both see the same frame. Before, `frame.get()` was read only once anyway, so this adds no extra reads of the source. The comment above the block says "Jumps to the annotation's first frame only when...", and that becomes false once the target can be the last frame. I reword it to say the jump still happens only when the frame is outside, and that `nearestBound` picks which end is the target.

Here are the examples under both versions. First 10, last 20, frame 30: today the group goes to 10. With `nearestBound` false it still goes to 10; with it true it goes to 20. First 10, last 20, frame 5: today 10, and with either setting 10, because the frame is before the range and the last-frame branch requires `lastFrame < frame`. First -1, last 20, frame 30: today -1, with false still -1, and with true 20, which is the fix for the open start. First 10, last -1, frame 5: outside, target 10 in all cases because `lastFrame >= 0` fails. Frame 15 inside 10..20: no jump at all, since `isOutsideFrame` is false, so nothing changes there.

Other edge cases stay as they were. A null selection, or a model with a null annotation, still skips the whole block, because the guard `selected != null && selected.getAnnotation() != null` is untouched. So `jumpTarget` never sees a null annotation from this path. The exclusive hiding loop and the deselection of the previous model run before the jump and are not touched. `action.perform(viewContext)` still runs after the optional jump, in the same order.

I leave the default path returning -1 for an open first frame as it is. That case is arguably wrong, but some current caller may depend on the group treating a negative frame in a particular way. Changing it would alter what `AnnotationSelectFactory` users get today without anyone asking for it. The new option gives a way out, and the default can be reconsidered separately once the group's handling of negative values has been checked.

Tests should cover `jumpTarget` directly for the cases above: past a closed range with the flag off and on, before the range with the flag on, past a range with an open start with the flag on, and an open end. An applier-level test with a recording group should confirm three things: the six-argument constructor still jumps to the first frame, the seven-argument one with `true` jumps to the last frame when the frame is past the range, and a frame inside the range produces no `perform` call on the group in either mode.

@@ -6,7 +6,8 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModelCollection;
 
 /**
- * Selects a model on a page without changing other models' selected flags first.
+ * Selects a model on a page without changing other models' selected flags first. Can optionally
+ * jump to the nearer end of the annotation's frame range instead of always its first frame.
  */
 class AnnotationSelectApplier implements ActionFactory<AnnotationModel> 
 {
@@ -16,6 +17,7 @@
     private final ValueSource2<Integer> frame;
     private final boolean exclusive;
     private final Page page;
+    private final boolean nearestBound;
 
     AnnotationSelectApplier(AnnotationModelCollection annotations,
                             Action2 action,
@@ -23,12 +25,26 @@
                             ValueSource2<Integer> frame,
                             boolean exclusive, Page page)
     {
+        this(annotations, action, group, frame, exclusive, page, false);
+    }
+
+    /**
+     * @param nearestBound when true, a selection made while the current frame lies after the
+     *            annotation's range jumps to its last frame rather than its first.
+     */
+    AnnotationSelectApplier(AnnotationModelCollection annotations,
+                            Action2 action,
+                            ActionGroup<Integer> group,
+                            ValueSource2<Integer> frame,
+                            boolean exclusive, Page page, boolean nearestBound)
+    {
         this.annotations = annotations;
         this.action = action;
         this.group = group;
         this.frame = frame;
         this.exclusive = exclusive;
         this.page = page;
+        this.nearestBound = nearestBound;
     }
 
     @Override
@@ -38,14 +54,15 @@
             @Override
             public void run()
             {
-                applySelection(selected, annotations, action, group, frame, exclusive, page, viewContext);
+                applySelection(selected, annotations, action, group, frame, exclusive, page, viewContext,
+                               nearestBound);
             }
         };
     }
 
     /**
-     * Shared with AnnotationSelectFactory. Also accepts a null selection, which only clears the
-     * page selection.
+     * Shared with AnnotationSelectFactory. Always jumps to the annotation's first frame when the
+     * current frame lies outside its range.
      */
     static void applySelection(AnnotationModel selected,
                                AnnotationModelCollection annotations,
@@ -53,6 +70,21 @@
                                ActionGroup<Integer> group,
                                ValueSource2<Integer> frame,
                                boolean exclusive, Page page, String viewContext)
+    {
+        applySelection(selected, annotations, action, group, frame, exclusive, page, viewContext, false);
+    }
+
+    /**
+     * Also accepts a null selection, which only clears the page selection. With nearestBound, a
+     * current frame past the annotation's last frame jumps to that last frame.
+     */
+    static void applySelection(AnnotationModel selected,
+                               AnnotationModelCollection annotations,
+                               Action2 action,
+                               ActionGroup<Integer> group,
+                               ValueSource2<Integer> frame,
+                               boolean exclusive, Page page, String viewContext,
+                               boolean nearestBound)
     {
         AnnotationModel current = annotations.getSelected(page);
 
@@ -78,11 +110,12 @@
         {
             AnnotationModels.selectModel(selected, annotations, page);
 
-            // Jumps to the annotation's first frame only when the current frame lies outside its
-            // range.
-            if (isOutsideFrame(frame.get(), selected))
+            // Jumps only when the current frame lies outside the annotation's range. The target is
+            // its first frame unless nearestBound picks the last one.
+            int currentFrame = frame.get();
+            if (isOutsideFrame(currentFrame, selected))
             {
-                group.perform(selected.getAnnotation().getFirstFrame(), viewContext);
+                group.perform(jumpTarget(currentFrame, selected, nearestBound), viewContext);
             }
 
             action.perform(viewContext);
@@ -102,4 +135,22 @@
 
         return (lastFrame >= 0 && lastFrame < frame) || (firstFrame >= 0 && firstFrame > frame);
     }
+
+    /**
+     * Frame to jump to for a frame already known to be outside the annotation's range. Without
+     * nearestBound this is always the first frame. With it, a frame past a non-negative last
+     * frame gives the last frame. Example: first 10 and last 20 at frame 30 gives 10 without and
+     * 20 with nearestBound; at frame 5 both give 10.
+     */
+    static int jumpTarget(int frame, AnnotationModel selected, boolean nearestBound)
+    {
+        Annotation annotation = selected.getAnnotation();
+        int lastFrame = annotation.getLastFrame();
+
+        if (nearestBound && lastFrame >= 0 && lastFrame < frame)
+        {
+            return lastFrame;
+        }
+        return annotation.getFirstFrame();
+    }
 }
